The two sheet tests that send raw touch events, the scrim tap and the handle drag, give those events times that do not match the test clock. The tap's release claims a moment the clock has not reached. The drag's moves start ahead of the clock and end behind it, so the gesture's pace is not the one the test plays out. Each event should carry the time at which it is really sent. Both tests should also establish that the sheet is open before the finger goes down, so that its closing can only come from the touch.

Both tests read the clock once into t and work out every later event time from it by arithmetic. Separately, SheetDriver.idle moves the looper along. Nothing ties the two together, so the time written on an event and the time at which the sheet receives it are independent numbers. A real finger cannot produce that: an event's time is the uptime at which it happens, and code that handles touch is entitled to compare the two.

The scrim tap shows it most plainly. With t equal to 1000, the down event is stamped 1000 and the up event 1050, yet no idling takes place between the two dispatches. The clock still reads 1000 when a release from 1050 arrives. Any work the sheet posts on the press also gets no turn before the release, so the 50 ms press exists only on paper.

The drag drifts in both directions. Moves are stamped 16 ms apart while the loop idles 20 ms after each one. Taking idle(20) to advance the clock by 20 ms, and t as 1000 again, the first move is stamped 1016 while the clock reads 1000, and the tenth is stamped 1160 while it reads 1180. The up event is stamped 1200, which by then is right. So the stamps show a 40 ms rest between the last move and the release where the clock shows 20 ms. Release speed is derived from stamps like these, and it probably has a say in whether a dragged sheet closes or springs back, so the test should not leave that pace to an accident of two constants.

The smallest repair would be to turn 16L into 20L and shift the release to match. That mends the drag's spacing, but the first move would still be stamped ahead of the clock unless an idle is put after the press, and the constants would fall apart again as soon as someone changed the idle. The tap would need its own correction too. I prefer one small private function that sends a single touch and reads the clock at that moment for the event time. The caller then passes only the down time, which has to stay the same through the whole gesture, and the idling between touches becomes the only thing that sets the pace.

With that in place the tap presses, idles 50 ms and releases. From 1000 the stamps are still 1000 and 1050, but the clock now agrees with the second. The drag presses, idles 20 ms, then makes its ten moves with 20 ms after each. They are stamped 1020 through 1200 and the release 1220, with an even 20 ms between neighbours. The path is unchanged: ten steps of 25 px, ending 250 px below the start. A 50 ms press should stay well short of a long press, so the scrim should still see it as a tap.

I keep the idle calls in the tests and out of the new function. The tap needs a different pause from the drag, and a reader can see the timing of each gesture where it is played. Each call also goes on passing a plain literal, as the tests do now.

There is a related gap in what these tests conclude. The drag test ends by checking that the anchor is null, but says nothing about the pager beforehand, so a null that was there all along would satisfy that line. The scrim test does check sheetShown, but in these lines only after the hide. I assert sheetShown before the press in both, which means fetching the pager earlier. The closing checks keep their meaning and none is dropped.

What has to be pinned is therefore the sequence of open, touch, closed, with the touch timed by the clock. I see no need for a separate test of the stamping, because the function takes no event time from its caller. One thing to confirm when running these is that idle advances the uptime clock by the amount it is given. The present release stamp of t + 200 after ten idles of 20 already assumes as much. The header comment should state the rule, so that the next raw gesture follows it.

@@ -3,7 +3,9 @@
  * it fetches the ComposeView. Taps, drags and scrim touches then go to that view, and each test
  * checks the pager state, the "preference" store, the player, started intents, dialogs or the
  * calls that NativeEngine records. NativeEngine.calls outlives a single test, so it is cleared
- * before each one; calls(name) returns one native method's argument lists in order.
+ * before each one; calls(name) returns one native method's argument lists in order. Raw gestures
+ * go through touch, which stamps each event with the test clock, so the idling between two
+ * touches is what sets their pace.
  */
 package com.jaltevo.tripleafree
 
@@ -49,6 +51,15 @@
 
     private fun calls(name: String) = NativeEngine.calls.filter { it.name == name }.map { it.args }
 
+    /**
+     * Sends one touch of the gesture that began at downTime. Its event time is the clock's present
+     * reading, so a test spaces its touches by idling between them and never by made-up times.
+     */
+    private fun touch(sheet: ComposeView, action: Int, downTime: Long, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        sheet.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+    }
+
     @Test
     fun opensOnRememberedTabAndHidesThroughScrim() {
         val activity = SheetDriver.launch()
@@ -57,13 +68,15 @@
         // Tab 1 shows the themes header in uppercase.
         assertTrue(SheetDriver.labels(sheet).contains(en.themes.uppercase()))
 
-        val t = SystemClock.uptimeMillis() // the scrim above the sheet
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, 20f, 0))
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200f, 20f, 0))
+        val pager = activity.settingsState.pager
+        assertTrue(pager.sheetShown) // open until the scrim is touched
+        val down = SystemClock.uptimeMillis()
+        touch(sheet, MotionEvent.ACTION_DOWN, down, 200f, 20f) // the scrim above the sheet
+        SheetDriver.idle(50) // a short press, handled before the finger lifts
+        touch(sheet, MotionEvent.ACTION_UP, down, 200f, 20f)
         // After the hide the pager has no anchor and sheetShown is false. With visit_number 2,
         // hiding opens the review dialog.
         SheetDriver.idle(1000)
-        val pager = activity.settingsState.pager
         assertNull(pager.anchorState.value)
         assertFalse(pager.sheetShown)
         val review = ShadowAlertDialog.getLatestAlertDialog()
@@ -82,17 +95,20 @@
         val tabs = SheetDriver.nodes(sheet).first { SheetDriver.label(it) == en.particlesTab }.boundsInRoot
         val x = tabs.center.x
         val y = tabs.top - 16f // the handle sits above the tab row
-        val t = SystemClock.uptimeMillis()
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        val pager = activity.settingsState.pager
+        assertTrue(pager.sheetShown) // open until the handle is dragged
+        val down = SystemClock.uptimeMillis()
+        touch(sheet, MotionEvent.ACTION_DOWN, down, x, y)
+        SheetDriver.idle(20)
         for (i in 1..10) {
-            // Ten moves of 25 px carry the handle 250 px down, with idling between them so that
-            // each move is handled.
-            sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y + 25f * i, 0))
+            // Ten moves of 25 px carry the handle 250 px down. The idling after each one lets it
+            // be handled and puts the next touch 20 ms later.
+            touch(sheet, MotionEvent.ACTION_MOVE, down, x, y + 25f * i)
             SheetDriver.idle(20)
         }
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 250f, 0))
+        touch(sheet, MotionEvent.ACTION_UP, down, x, y + 250f)
         SheetDriver.idle(1000)
-        assertNull(activity.settingsState.pager.anchorState.value)
+        assertNull(pager.anchorState.value)
     }
 
     @Test
